The login screen gives uneven feedback while a login request is running. Only the login button shows the spinner; the keyboard's Done action and the try-me button start a request with no visible sign. Nothing stops the user from starting a second request or changing the form meanwhile, and the spinner stays on if the missing-fields alert appears. Every way of logging in should show the spinner, lock the credentials, the privacy checkbox and both login buttons until the result arrives, then unlock the form. The login button must still require a valid form.

This screen starts a login in three ways: the login button, the keyboard's Done action on the password field, and the try-me button. Each handles progress differently. The button's click listener sets `R.id.loading` to `View.VISIBLE`, calls `login()` and hides the keyboard. The Done action only calls `login()`. The try-me listener calls `loginViewModel.login(true)` and touches no view at all. The `loginResult` observer is the common end of all three, and it sets the spinner to `View.GONE`.

The cause is that "a request is running" exists only as a side effect in one click listener. Neither `login()` nor the try-me listener records it, so nothing can refuse a second request. The login button's enabled state comes from `loginState.isDataValid` alone, which says whether the form is acceptable and nothing about whether it is already being submitted.

Take a user who taps try-me twice on a slow connection. Under the present lines the first tap calls `loginViewModel.login(true)` with no spinner, so the screen looks as if nothing happened. The second tap calls `loginViewModel.login(true)` again. Under the new lines the first tap sets `loginInProgress` to true, shows the spinner and disables `btn_tryMe`. A second tap finds a disabled button, and if a click were already queued, `startLogin` would return because `loginInProgress` is true. One request goes out.

The Done action behaves similarly. With a valid form, Done now calls `login()` and leaves both the spinner and the enabled button as they were, so pressing the button afterwards starts another request. With the new lines `login()` goes through the same entry as try-me, so the spinner appears and the button becomes disabled even though `isDataValid` is still true. The Done handler checks `isEnabled` on that button, so it needs no condition of its own, but its comment must now say that a running login also blocks it.

The button path has a different flaw. It shows the spinner before `login()` decides anything, and `login()` may take the branch that shows the `missing_fields` alert instead of calling the view model. In that branch no request starts, so no result follows to hide the spinner. Form validation probably makes this rare, but the order is wrong in any case. Showing progress only at the point where a request is really handed over removes the problem without a special case.

I therefore want one function, `startLogin`, that takes the request as a lambda. The real login passes `loginViewModel.login()` and try-me passes `loginViewModel.login(true)`, so both calls keep exactly the arguments they have today. I prefer this to a Boolean parameter on `login()`, because try-me deliberately skips the empty-field check there, and a flag would mix the check with the dispatch. The smaller alternative is to copy the spinner line into the other two listeners. That would fix the missing feedback but would still allow repeated requests.

Inside `startLogin` the order matters. The progress state must be switched on before the request is made. If the view model ever publishes a result synchronously, for instance for an early failure, the `loginResult` observer runs inside the call. Switching progress on afterwards would then lock the form after its only unlock had already happened, and the user would be stuck with a spinner.

Locking has to cover the inputs as well as the buttons. The call `loginViewModel.login()` receives no field values, so the view model probably reads the credentials from state that is bound to the fields. Editing the username in the middle of a request could then mix old and new input, and unticking the privacy checkbox would contradict what is being submitted. `showLoginProgress` therefore disables the username, the password, the checkbox and the try-me button together, and re-enables them together. The register, privacy policy and forgot-password entries stay usable, since they do not affect the submitted values.

The login button needs more care than the other views, because two conditions now decide its state. If `showLoginProgress(false)` simply enabled it, an invalid form would become submittable after a failed try-me login. If the `loginFormState` observer kept assigning `isDataValid` directly, an emission during a request would unlock the button too early. I let `updateLoginButton` compute the state from the current `loginFormState` value and `loginInProgress`, and call it from both sides. The white and dark grey text colours move there too, because they have to follow the same result.

When no form state has been published yet, `loginFormState.value` is null and I treat that as not valid. This matters for a try-me login that fails before the user has typed anything: afterwards the login button is disabled until the form has been validated. That matches the rule that the button requires a valid form. If the layout happens to leave the button enabled at first, this is a small visible difference, and I think it is the right one.

The keyboard needs a change of order. The click listener currently calls `login()` first and `hideKeyboard(this)` second. With the lock in place, `login()` disables the text fields, and a disabled field can lose focus. As far as I know, `hideKeyboard` works from the activity's current focus, so without a focused field it would probably have no usable window token. Hiding the keyboard before `login()` avoids that, and the keyboard still goes away when the alert is shown. After a failed login the user may have to tap a field again to get focus back, which I accept.

Unlocking belongs in the `loginResult` observer, where the spinner is already hidden for every non-null result. Replacing that one line with `showLoginProgress(false)` covers errors with a status code, errors without one, and success. The lock does depend more heavily on a result always arriving: a path in the view model that never publishes one leaves only a lingering spinner today, but would now leave a locked form. That still has to be checked in `LoginViewModel`, for real and try-me logins alike.

`loginInProgress` is a plain field of the activity, so it does not survive recreation. After a rotation during a request, the new instance starts unlocked and without the spinner. Saving the flag in the instance state looks tempting, but after process death the request is gone and the restored lock would never be released. The view model would be the proper owner if this should survive rotation, and that is a separate step. `EmptyVehicleListFragment` only builds an intent for `LoginActivity`, so it is unaffected.

A UI test should control when the result is published. It should start a login by button, by Done and by try-me, and each time assert that the spinner is visible, that the two text fields, the checkbox and both buttons are disabled, and that a second attempt does not reach the view model. After an error result it should assert that the spinner is gone, the inputs are enabled, and the login button follows `isDataValid`, including the case where try-me fails on an untouched form. A form state emitted while a request is running must leave the button disabled, and the `missing_fields` branch must never show the spinner.

@@ -60,6 +60,11 @@
     private lateinit var loginViewModel: LoginViewModel
     private val localeAppDelegate = LocaleHelperApplicationDelegate()
     /**
+     * True from the moment a login request is handed to the view model until its result arrives.
+     * Change it only through showLoginProgress, which keeps the views in step with it.
+     */
+    private var loginInProgress = false
+    /**
      * Built from the application context because field initializers run before attachBaseContext,
      * when the activity has no usable context yet.
      */
@@ -129,8 +134,9 @@
                 )
             }
 
-            // Done triggers login only when the last form state enabled the button; returning
-            // false leaves the action unconsumed, so the system still handles it too.
+            // Done triggers login only while the button is enabled, so neither an invalid form nor
+            // a running login starts a request; returning false leaves the action unconsumed, so
+            // the system still handles it too.
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE ->
@@ -143,11 +149,10 @@
         }
 
         findViewById<Button>(R.id.login).setOnClickListener {
-            // The spinner is shown before the request and hidden again by the loginResult
-            // observer.
-            findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            // The keyboard is hidden first, because login() disables the text fields and
+            // hideKeyboard relies on the focused one for its window token.
+            hideKeyboard(this)
             login()
-            hideKeyboard(this)
         }
 
         // A click listener fires on user taps, which is when the checkbox state changes in this
@@ -197,9 +202,9 @@
             findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.wrapper_try_me).visibility = View.GONE
         }
-        // Try-me calls login(true) directly and skips the empty-field check in login().
+        // Try-me starts its own request and skips the empty-field check in login().
         findViewById<Button>(R.id.btn_tryMe).setOnClickListener {
-            loginViewModel.login(true)
+            startLogin { loginViewModel.login(true) }
         }
     }
 
@@ -235,8 +240,52 @@
         ) {
             errorAlert(getString(R.string.missing_fields))
         } else {
-            loginViewModel.login()
-        }
+            startLogin { loginViewModel.login() }
+        }
+    }
+
+    /**
+     * The single entry for every login request, real or try-me. A request that arrives while
+     * another one is still running is dropped.
+     */
+    private fun startLogin(request: () -> Unit) {
+        if (loginInProgress) {
+            return
+        }
+        // Progress is switched on before the request, so that a result delivered synchronously
+        // still unlocks the form.
+        showLoginProgress(true)
+        request()
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks every view that could change or repeat the
+     * running request. The register, privacy policy and forgot-password entries stay usable.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        findViewById<ProgressBar>(R.id.loading).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        findViewById<TextInputEditText>(R.id.username).isEnabled = !inProgress
+        findViewById<TextInputEditText>(R.id.password).isEnabled = !inProgress
+        findViewById<CheckBox>(R.id.privacy_checkbox).isEnabled = !inProgress
+        findViewById<Button>(R.id.btn_tryMe).isEnabled = !inProgress
+        updateLoginButton()
+    }
+
+    /**
+     * The login button is enabled only for a valid form and while no login is running. A form that
+     * has not been validated yet counts as invalid.
+     */
+    private fun updateLoginButton() {
+        val isFormValid = loginViewModel.loginFormState.value?.isDataValid == true
+        val loginButton = findViewById<Button>(R.id.login)
+        loginButton.isEnabled = isFormValid && !loginInProgress
+
+        // White text marks the enabled state and dark grey the disabled one.
+        val textColor = if (loginButton.isEnabled) R.color.white else R.color.darkGrey
+        loginButton.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun showDialogFragment(loginResult: LoginResult) {
@@ -265,25 +314,7 @@
         loginViewModel.loginFormState.observe(this, Observer {
             // Null emissions are ignored, leaving the button and errors as they were.
             val loginState = it ?: return@Observer
-            findViewById<Button>(R.id.login).isEnabled = loginState.isDataValid
-
-            // White text marks the enabled state and dark grey the disabled one, following
-            // isDataValid.
-            if (findViewById<Button>(R.id.login).isEnabled) {
-                findViewById<Button>(R.id.login).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            } else {
-                findViewById<Button>(R.id.login).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.darkGrey
-                    )
-                )
-            }
+            updateLoginButton()
 
             // An error is only ever set here; a null error leaves whatever error text the field
             // already shows.
@@ -299,7 +330,7 @@
         loginViewModel.loginResult.observe(this, Observer {
             val loginResult = it ?: return@Observer
 
-            findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+            showLoginProgress(false)
             // An error with a status code opens the HTTP status dialog, and an error without one
             // is treated as a connectivity problem; for example, an error with statusCode null
             // shows the internet_connection alert.
